The reply list screen's loading code is harder to follow than it needs to be. The page size of 10 is written out twice. A next-page load checks the in-progress flag in two places. A response must pass two success checks that accept the same values. The list-filling logic sits in a try nested inside another try within the response listener. I'd like this tidied so that each decision appears once and the response handler reads at a glance. Requests, paging, spinner behaviour, toasts and list updates must stay exactly as they are now.

Today getReply builds the request map and then splits on isRefresh. Both branches put "pageSize" as String.valueOf(10). The refresh branch puts "pageNo" as "1". The next-page branch first returns if processing is set, then calls startDataLoading, and only then computes mAdapter.getPageNo() + 1 for "pageNo". startDataLoading opens with the same `if (processing) return;` guard. That guard can never fire there, because its only caller has just checked the flag. So the flag check lives in two places, and a reader has to notice that the second one is dead.

The response listener has the same kind of redundancy. onJsonResponse tests `"true".equals(json.optString("success"))` and then, inside a nested try, tests `json.optBoolean("success", false)` again. The existing comment already says the two pass together. optString yields "true" only when the value is a JSON boolean true or the string "true". optBoolean returns true for both of those. So once the outer test passes, the inner one is always true. The inner check adds nothing, yet it costs a level of nesting and an extra try.

I want each of these decisions to appear once. The page size becomes a single PAGE_SIZE constant of 10, used for every request. The "pageNo" value becomes one expression: 1 for a refresh, the adapter's page plus one otherwise. The in-progress check moves entirely into startDataLoading, which reports whether the load may go ahead. getReply then opens with one guard: a next-page call that startDataLoading refuses returns before anything is built.

The return value of startDataLoading needs care. Today, when mSwipeContainer is null, startDataLoading returns quietly without setting the flag, and getReply still sends the request. If the new method returned false in that case, a next-page load would be silently dropped. So it returns false only when processing is already set. When the container is missing it returns true without touching the spinner or the flag, just as before. Otherwise it shows the spinner, sets the flag and returns true. Its javadoc changes to say this.

An alternative is to drop the guard from startDataLoading and keep it in getReply. That leaves a helper that blindly sets state, and the rule "only one next-page load at a time" would live away from the flag it protects. Moving the check into the helper keeps the rule next to the state and makes the call site a single readable line.

For the response, I pull the list-filling part into a private helper, applyReplies, which takes the JSON object and isRefresh. It holds the try that reads `data.replyList`. On a refresh it calls resetAndGetPageNo and then setData; otherwise it calls addData. A JSONException shows the data_error toast. notifyDataSetChanged runs after the try in every case, including after the toast, as it does now.

Any other exception from the adapter calls still propagates out of the helper to the outer `catch (Exception e)` in onJsonResponse. So notifyDataSetChanged is skipped on that path, exactly as today. onJsonResponse keeps its null check returning true, its outer try, the single string-based success test and the unconditional finishDataLoad before `return false`.

The isRefresh parameters change from Boolean to boolean in getReply and handleReplyResponse. Both are private; getReply's callers, onRefresh and the scroll listener, pass a literal true or false, and getReply passes its own isRefresh on to handleReplyResponse. Nothing outside can notice the change. isRefresh stays a method parameter that the anonymous listener captures without reassignment, so it is still effectively final.

The order of side effects stays the same. Previously the map was built first and the flag checked afterwards, but building the map only reads the intent and mType, so checking first changes nothing observable. mAdapter.getPageNo() is still read after startDataLoading has set the flag. The topic id is still read from the intent on every call, and "type" is still sent only when non-empty.

Two examples show that nothing changes. First, a pull-to-refresh with id "t1" and type "1" sends topicId "t1", type "1", pageSize "10" and pageNo "1", and leaves the processing flag alone. Second, a downward scroll to the footer while the adapter is on page 1 and no load is flagged sets processing to true, shows the spinner, and sends pageSize "10" and pageNo "2". In both cases the request is identical to today's. The flag and spinner end up where they were too: set for the next-page load and untouched by the refresh.

A second scroll to the footer before the first response arrives is still dropped. Before, getReply's own check stopped it. Now startDataLoading returns false and getReply returns. A response body of `{"success":"true","data":{"replyList":[...]}}` still fills the list. `{"success":false}` still leaves the list untouched and only calls finishDataLoad. A body with success true but no "data" object still shows the toast and then refreshes the list.

The onRefresh comment, which says this path does not check the processing flag, stays true, because the new guard applies only when isRefresh is false. A test should pin the request parameters for both a refresh and a next-page load, check that a second next-page trigger is ignored while the flag is set, and check that a success response with a malformed body still toasts and notifies the adapter.

@@ -41,6 +41,11 @@
     private LifeReviewListAdapter mAdapter;
 
     /**
+     * Number of replies requested per page, for first-page and next-page loads alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Optional filter from the "type" extra; it is only sent when it is non-empty.
      */
     private String mType;
@@ -125,34 +130,25 @@
     /**
      * 获取评论
      */
-    private void getReply(Boolean isRefresh){
+    private void getReply(boolean isRefresh){
+        // While a next-page load is in progress, no further next-page request is sent; otherwise
+        // startDataLoading shows the spinner and sets the processing flag.
+        if (!isRefresh && !startDataLoading()) return;
+
         Map<String, String> data = new HashMap<String, String>();
         // The topic id is read from the intent again on every call.
         data.put("topicId", getIntent().getStringExtra("id"));
         if (!TextUtils.isEmpty(mType)) {
             data.put("type", mType);
         }
-
-        // Both branches ask for 10 replies per page. A next-page call returns early while
-        // processing is set; otherwise it shows the spinner and asks for the adapter's page plus
-        // one, so page 1 becomes pageNo "2".
-        if (isRefresh) {
-            data.put("pageSize", String.valueOf(10));
-            data.put("pageNo","1");
-        } else {
-            // While a next-page load is in progress, no further next-page request is sent.
-            if (processing) return;
-            startDataLoading();
-            data.put("pageSize", String.valueOf(10));
-            // 获得下一页
-            int nextPageNo = mAdapter.getPageNo() + 1;
-            data.put("pageNo",String.valueOf(nextPageNo));
-
-        }
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A refresh asks for page one; 获得下一页 asks for the adapter's page plus one, so page 1
+        // becomes pageNo "2".
+        data.put("pageNo", String.valueOf(isRefresh ? 1 : mAdapter.getPageNo() + 1));
         RequestManager.doOkHttp(getString(R.string.mall_base_url) + getString(R.string.mall_url_get_reply_by_topic_id), data, handleReplyResponse(isRefresh));
     }
 
-    private RequestManager.ExtendListener handleReplyResponse(Boolean isRefresh) {
+    private RequestManager.ExtendListener handleReplyResponse(boolean isRefresh) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
@@ -166,30 +162,10 @@
                 }
 
                 try {
-                    // Both checks accept a JSON boolean true or the string "true", so in practice
-                    // they pass together.
+                    // Accepts a JSON boolean true or the string "true".
                     if ("true".equals(json.optString("success"))) {
-                        try {
-                            if(json.optBoolean("success", false)){
-                                // 成功获取数据，有数据，添加入数据集合
-                                JSONArray replyArray = json.getJSONObject("data").optJSONArray("replyList");
-                                if (isRefresh) {
-                                    // A refresh resets the adapter's page counter before replacing
-                                    // the rows, so later next-page requests count from the new
-                                    // first page.
-                                    mAdapter.resetAndGetPageNo();
-                                    mAdapter.setData(replyArray);
-                                } else {
-                                    mAdapter.addData(replyArray);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstanc(LifeReviewListActivity.this).showToast(R.string.data_error);
-                        }
-                        // Runs after either branch, and also after the error toast.
-                        mAdapter.notifyDataSetChanged();
+                        applyReplies(json, isRefresh);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,14 +184,38 @@
     }
 
     /**
-     * Does nothing if a load is already flagged or the container is missing; otherwise it shows
-     * the spinner and sets the flag.
-     */
-    private void startDataLoading() {
-        if (processing) return;
-        if (mSwipeContainer == null) return;
+     * Puts the replyList of a successful response into the adapter and refreshes the list.
+     * Exceptions other than JSONException reach the caller and skip the refresh.
+     */
+    private void applyReplies(JSONObject json, boolean isRefresh) {
+        try {
+            // 成功获取数据，有数据，添加入数据集合
+            JSONArray replyArray = json.getJSONObject("data").optJSONArray("replyList");
+            if (isRefresh) {
+                // A refresh resets the adapter's page counter before replacing the rows, so later
+                // next-page requests count from the new first page.
+                mAdapter.resetAndGetPageNo();
+                mAdapter.setData(replyArray);
+            } else {
+                mAdapter.addData(replyArray);
+            }
+        } catch (JSONException e) {
+            ToastUtils.getInstanc(LifeReviewListActivity.this).showToast(R.string.data_error);
+        }
+        // Runs after either branch, and also after the error toast.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false and does nothing if a load is already flagged. Otherwise returns true; when
+     * the container is present it also shows the spinner and sets the flag.
+     */
+    private boolean startDataLoading() {
+        if (processing) return false;
+        if (mSwipeContainer == null) return true;
         mSwipeContainer.setRefreshing(true);
         processing = true;
+        return true;
     }
 
     /**
